The ad SDK learns who the user is only while the ad setup runs. If someone logs in or out later, or the lock data changes, it keeps the old user ID, anonymous state and lock flags until the whole setup runs again. We need a way for the app to bring those user details up to date in mid-session, without repeating the full initialisation, so that ads match the current account.

initAdSdk reads AppCache.User.userId, AppCache.User.isLogin() and the AppCache.Lock values as it runs, puts them into a UserProperty and hands that to upDateUserProperty. These lines have no other path that pushes the property, so a login after that point goes unnoticed. App calls initAdSdk, probably at startup, and at that moment a new user has probably not logged in yet. Calling initAdSdk again would correct the values, but it also repeats the rest of the setup and sends another "AdManager-initAdSdk" loading hit, which is wrong for a mere account change.

I therefore add a public refreshUserProperty that pushes only a freshly built property. The builder chain moves unchanged into a private buildUserProperty, which both initAdSdk and the refresh use. Copying the chain into a second function would be shorter to write, but the two copies could drift apart when a field is added. Inside initAdSdk the property is still built and pushed at the same point, within the same try, so a non-numeric appId() still ends in the existing catch and still prevents the loading hit. The comment about toInt() has to name the new location, and the remark about LockedByApi moves along with the chain.

Suppose the setup runs while userId is 0 and isLogin() is false, so the SDK gets user ID 0 and anonymous true. The user then logs in as 1024. Under the present lines the SDK keeps 0 and true until initAdSdk runs again. With the new function, one call after the login pushes 1024 and anonymous false, and no second loading hit goes out. If the SDK has no user property yet, the refresh returns at once. Nothing is lost in that case, because the next initAdSdk reads the caches itself, and an account change should not be what triggers a full setup.

Two details need a decision. The cold-boot flag stays true in a refresh, because a login does not change how the process was started, and a refresh should alter only what the caches have changed; I extend the comment on that line to say so. Failures follow the pattern of initAdSdk: they are printed, logged and reported through hitOtherError, but not rethrown, so a bad value cannot break a login flow. The message differs from the initialisation message, so the two cases can be told apart in the stats.

The login and logout code still has to call the new function, which is a separate step outside this object. The ad middle platform probably holds its own copy of the user ID from the setup; the refresh does not touch that, and whether it matters has to be checked. A test should run initAdSdk, change the cached user, call refreshUserProperty and verify that the SDK's userProperty carries the new ID and anonymous state. A second test should call it while userProperty is null and verify that it stays null and nothing is thrown.

@@ -100,24 +100,9 @@
             Api.hostSuffix = NetHost.getCurrentHostSuffix()
             MAdStatUtil.statTraceID = MStat.statTraceID
             MAdStatUtil.timeInterval = MTime.getTimeInterval()
-            // appId() is parsed with toInt() here and in both init calls above, so a non-numeric
-            // value throws NumberFormatException and lands in the catch. LockedByApi is true when
-            // either lock flag is set.
-            AdSDK.instance().upDateUserProperty(
-                UserProperty.Builder()
-                    .setAppid(BaseApp.appInfo.appId().toInt())
-                    .setOaid(BaseApp.appInfo.oaid())
-                    .setIsColdBoot(true) // 每次初始化都是冷启动
-                    .setUserid(AppCache.User.userId.toLong())
-                    .setActiveChannel(BaseApp.appInfo.channel())
-                    .setAnonymous(!AppCache.User.isLogin()) // 设置用户匿名状态
-                    .setFilterRegion(false)
-                    .setVestPackge(BaseApp.appInfo.applicationId())
-                    .setProduct(BaseApp.appInfo.product())
-                    .setLockedByApi(if (AppCache.Lock.getLockOne()) true else AppCache.Lock.getLockTwo())
-                    .setIsLc(AppCache.Lock.isLock())
-                    .build()
-            )
+            // appId() is parsed with toInt() in buildUserProperty and in both init calls above, so a
+            // non-numeric value throws NumberFormatException and lands in the catch.
+            AdSDK.instance().upDateUserProperty(buildUserProperty())
             // Reported only when every step above finished without throwing.
             MidHitService.hitLoading(BaseApp.appInfo.product(), "AdManager-initAdSdk")
         } catch (e: Exception) {
@@ -128,6 +113,38 @@
             MStatNew.hitOtherError("广告初始化失败 Exception：$e")
         }
     }
+
+    /**
+     * Call after a login, a logout or a change of the lock data. Pushes a user property built from
+     * the current caches and repeats no other part of initAdSdk. Does nothing while the SDK has no
+     * user property, since the next initAdSdk reads the caches itself.
+     */
+    fun refreshUserProperty() {
+        if (AdSDK.instance().userProperty == null) return
+        try {
+            AdSDK.instance().upDateUserProperty(buildUserProperty())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MLog.e("广告用户属性刷新失败 Exception：$e")
+            MStatNew.hitOtherError("广告用户属性刷新失败 Exception：$e")
+        }
+    }
+
+    // LockedByApi is true when either lock flag is set.
+    private fun buildUserProperty(): UserProperty =
+        UserProperty.Builder()
+            .setAppid(BaseApp.appInfo.appId().toInt())
+            .setOaid(BaseApp.appInfo.oaid())
+            .setIsColdBoot(true) // 每次初始化都是冷启动，刷新时沿用
+            .setUserid(AppCache.User.userId.toLong())
+            .setActiveChannel(BaseApp.appInfo.channel())
+            .setAnonymous(!AppCache.User.isLogin()) // 设置用户匿名状态
+            .setFilterRegion(false)
+            .setVestPackge(BaseApp.appInfo.applicationId())
+            .setProduct(BaseApp.appInfo.product())
+            .setLockedByApi(if (AppCache.Lock.getLockOne()) true else AppCache.Lock.getLockTwo())
+            .setIsLc(AppCache.Lock.isLock())
+            .build()
 
     /**
      * When either the application or the user property is missing, runs the full initAdSdk, then
